The test that leaves each screen and checks that its fade stops and its banner is destroyed can pass without proving either. All six screens are started together and share one main looper clock. Each turn advances that clock by four seconds, so every later screen is examined long after it started, when its fade may already be over. The test also never checks that the fade was moving, or that the banner had a listener before the screen was destroyed. Each screen should be checked from its own first second, and both conditions should be shown to hold before the screen is left.

The leaving test builds an array of six controllers up front, one for each picker and result screen, before it enters its loop. Every controller goes through setup at the same moment of the paused main looper clock. The loop then, for each screen in turn, idles the looper one second, destroys the screen, records the image alpha of the faded view, idles three more seconds and asserts that the alpha did not move. Finally it asserts that the AdView's adListener field is null.

The clock those idleFor calls advance is shared by every activity in the test, so each turn ages all the screens that are still waiting. Counting from setup, the first screen is destroyed one second in, as its comment intends. The second screen is destroyed after the first turn's four seconds plus its own one, so five seconds in. The sixth is destroyed after five earlier turns plus one second, so 21 seconds in. A fade of a few seconds that simply ends on its own would leave the alpha still for the last screens. The "holds over three more seconds" check would then pass whether or not destroy stopped anything. The comment claims the check separates a stopped fade from one that never started, but nothing in the test shows the fade was running at the moment of destroy.

The banner check has the same hole. assertNull on the listener field after destroy is meant to show that the screen destroyed its banner. But if the listener were never set on that AdView, the field would be null all along and the assertion would prove nothing. The banner test further up reads the same field and calls onAdFailedToLoad on it after an idle, so the field is probably set by the time the looper has run. Nothing in the leaving test relies on that, though.

So the fix has three parts. Each screen has to be started only when its turn comes, so its one second really is its first second. The alpha at one second has to differ from the alpha straight after setup, so the fade is shown to be moving. And the listener has to be non-null just before destroy, so the null afterwards means the screen cleared it.

For the first part, I could keep the array and reset or rewind the clock between turns, but Robolectric's paused looper has no way back. Building all six and then idling once would not help either, because the screens would still age together. The simplest faithful form keeps the same six screens with the same extras and wraps each start call in a Supplier, so the loop calls get() at the top of its body. Arrays.asList with a target type of List of Supplier of ActivityController<?> infers cleanly. Each lambda returns an ActivityController of a concrete activity class, which is assignable to the wildcard. This needs imports for Arrays, List and java.util.function.Supplier, all from the standard library. The start helper itself stays as it is.

With per-turn starts, every screen is destroyed at one second of its own life. A screen whose faded view shows alpha value a at setup and a different value b at one second passes the new inequality. It then has to show b, or whatever destroy leaves, three seconds later. A screen whose fade never started shows a at both points, and today it would pass the hold check; under the new lines it fails at assertNotEquals. A screen whose fade had already ended would also fail the inequality if it ended back at a, or it would simply never be examined that late now.

I take the "before" alpha right after setup, before any idle. setup resumes the activity but does not advance the paused clock, so any tick the fade posts with a delay has not run yet. The value read is whatever the screen set synchronously or the view's default. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

I keep the post-destroy read exactly where it is. The alpha that must hold is the one recorded after pause, stop and destroy. If destroy itself set the alpha, reading before it would turn a correct screen into a failure. The inequality and the listener check sit between the one-second idle and destroy, because that is the state the screen is in when the user leaves it.

The listener check goes after the one-second idle rather than right after setup. The banner test only reads the field after idling the looper, and I do not want to assume the listener is set synchronously in onCreate when a run of posted work is all the existing tests show.

The loveResultActivity special case stays as it is: that screen fades imageView2 and the rest fade imageView1. The reflective lookup of adListener on AdView.class also stays once, outside the loop, since it does not depend on the screen. The comment above the idle has to change, because it now describes a check that actually happens: the fade is running when the alpha has moved, and holding afterwards means it was stopped, not never started or already over. I also add a short note above the suppliers explaining why they are not started together, so nobody folds them back into an array.

Nothing outside this test changes. The banner test still opens its six screens together, but it only idles the looper once with idle(), which runs due work without moving the clock forward. Its checks do not depend on elapsed time, so the shared clock does no harm there. The other tests keep their own screens and assertions. No check is dropped: the alpha hold and the null listener are both still asserted, now with the two preconditions that make them meaningful.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Jobs 5 to 8: psychology tests, compatibility, personality and their banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -260,19 +263,33 @@
 
     @Test
     public void leavingAScreenStopsItsFadeAndDestroysItsBanner() throws Exception {
-        ActivityController<?>[] screens = {start(simActivity.class), start(simResultActivity.class, "QID", 1),
-                start(loveActivity.class), start(loveResultActivity.class, "TYPE", 1),
-                start(sungActivity.class), start(sungResultActivity.class, "TYPE", 1, "QNUM", 0)};
+        // Each screen is started only when its turn comes: the main looper clock is shared, so
+        // screens started together would be aged by every earlier turn and examined long after
+        // their fades could have ended on their own.
+        List<Supplier<ActivityController<?>>> screens = Arrays.asList(
+                () -> start(simActivity.class),
+                () -> start(simResultActivity.class, "QID", 1),
+                () -> start(loveActivity.class),
+                () -> start(loveResultActivity.class, "TYPE", 1),
+                () -> start(sungActivity.class),
+                () -> start(sungResultActivity.class, "TYPE", 1, "QNUM", 0));
         Field listenerField = AdView.class.getDeclaredField("adListener");
         listenerField.setAccessible(true);
-        for (ActivityController<?> screen : screens) {
+        for (Supplier<ActivityController<?>> starter : screens) {
+            ActivityController<?> screen = starter.get();
             Activity activity = (Activity) screen.get();
             // loveResultActivity fades imageView2, the other screens imageView1.
             ImageView back = activity.findViewById(activity instanceof loveResultActivity ? R.id.imageView2 : R.id.imageView1);
             AdView adView = (AdView) ((RelativeLayout) activity.findViewById(R.id.ad)).getChildAt(0);
-            // One second in, the fade is running; if the alpha then holds over three more seconds
-            // after destroy, the fade was stopped rather than never started.
+            // One second into the screen's own life the fade is running, so the alpha has moved
+            // from where setup left it; if the alpha then holds over three more seconds after
+            // destroy, the fade was stopped rather than never started or already over.
+            int before = back.getImageAlpha();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(before, back.getImageAlpha());
+            // The banner's listener is set now, so its being null after destroy means the screen
+            // cleared it.
+            assertNotNull(listenerField.get(adView));
             screen.pause().stop().destroy();
 
             int alpha = back.getImageAlpha();
